The sixteen views on this screen are each given their own background colour when the activity starts, but none of those colours ever appears. Every colour value carries only red, green and blue, so the platform treats it as fully transparent and whatever lies behind the view shows through. Each of the sixteen views should show its intended colour as a solid background, with the red, green and blue values already chosen for it left as they are. Without this the styling has no visible effect. Click behaviour should stay the same.

The setup in updateDatas looks up each view, passes an int to setBackgroundColor and attaches a click listener. The comment beside the first of these calls says how that int is read: packed ARGB, with alpha in bits 24 to 31 and then eight bits each for red, green and blue. It even warns that a literal has to carry all four channels. The literals themselves do not follow that rule. They are plain decimal numbers such as 7249896 and 14806034, and the largest of the sixteen is 16705423, which is below 16777216, the first value that reaches into the alpha byte. So all sixteen have an alpha of zero.

An alpha of zero means the background paints nothing. The call still takes effect, because it replaces whatever background the view had, so the result is a view with an invisible background and not one that keeps its layout styling. Nothing throws, which makes this easy to overlook: the code reads as if it colours the screen, and only the screen shows that it does not.

Take the first view. Its value 7249896 is 0x006E9FE8, which is a light blue at zero opacity. With the alpha bits filled in it becomes 0xFF6E9FE8, the same blue drawn solid; as a signed int that is -9527320, which is fine because the platform reads the bits and not the sign. The FelicitouslyProcliticStructure view passes 1578287, or 0x0018152F, and it becomes 0xFF18152F. In both cases the lower 24 bits are untouched, so the hue is exactly the one already written down.

I want the opacity stated in one place, so I add a small private static method, opaque, that combines an RGB value with 0xFF000000, and wrap every literal in it at the call. In Java 0xFF000000 is a valid int literal, so there is no cast and no widening to long. A bitwise or is the right operation here: the alpha bits of these values are all clear, so it sets them and can disturb nothing else. It needs no import either, which keeps the activity's dependencies as they are.

The obvious alternative is to rewrite each number as an eight-digit hex literal. That works too, but it changes sixteen values by hand, and a single mistyped digit would shift a colour without anyone noticing. Keeping the decimal numbers lets a reader confirm at a glance that each colour is the same as before. Another option is to call setAlpha on the views, but that governs the opacity of the whole view and is multiplied with the colour's own alpha, so it cannot make a transparent background visible. Correcting the backgrounds in a second pass after the setup would set each one twice and would have to assume what kind of drawable the view holds.

All sixteen calls have the same fault, so all sixteen have to change; leaving one out would give a screen with a single unexplained gap. The comment at the first call also needs mending. Its advice that a replacement literal must carry all four channels stops being true once the helper supplies the alpha, and it should say instead that literals hold only red, green and blue. The helper would override a deliberately translucent value, so its own comment says that any alpha passed in is replaced by full opacity.

The visible effect is real and intended: areas that let the parent show through become solid blocks of colour. If the layout puts text in these views, its contrast against the new backgrounds is worth a look, and that still has to be checked on a device. The lookups, their order and the listeners are not involved, so a tap writes the same log message as before. LJDAutoAllUseManager adds this activity's class_name to a list, and that does not depend on any colour.

A test should start the activity, fetch each of the sixteen views by id and read the colour of its background. It should pin down two things for each: the top byte is 0xFF, and the lower 24 bits equal the number given for that view. Checking all sixteen matters more than checking one thoroughly, because the likeliest regression is a new or altered call that passes a bare number again. If a view turns out to use a widget with its own background drawable, the test would have to read the colour from rendered pixels instead.

@@ -48,6 +48,14 @@
 
     }
     /**
+     * Turns a 24-bit RGB value into a fully opaque ARGB color. The red, green and blue bits pass
+     * through unchanged; any alpha bits in the argument are replaced by full opacity.
+     */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
+    /**
      * Sets up sixteen views in a fixed order, with the same three steps for each: find by id, set
      * a background color, attach a listener. No lookup result is checked for null. If an id is
      * missing from the inflated layout, the next call throws NullPointerException, the steps after
@@ -56,9 +64,9 @@
     void updateDatas () {
         View inquietlyAreocentricVaristorView = findViewById(R.id.InquietlyAreocentricVaristor21769381View);
         // setBackgroundColor reads the int as packed ARGB: bits 24 to 31 are alpha, then red,
-        // green and blue, eight bits each. Any replacement literal has to carry all four channels,
-        // because there is no separate alpha argument.
-        inquietlyAreocentricVaristorView.setBackgroundColor(7249896);
+        // green and blue, eight bits each. The literals here hold only red, green and blue, so each
+        // one goes through opaque(); passed directly, it would have zero alpha and draw nothing.
+        inquietlyAreocentricVaristorView.setBackgroundColor(opaque(7249896));
         // The anonymous listener holds an implicit reference to the activity for as long as the
         // view keeps it. Its only action is a log call, so a tap changes no field or view.
         inquietlyAreocentricVaristorView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +80,7 @@
         View musinglyBiaxialKyphosisView = findViewById(R.id.MusinglyBiaxialKyphosis47004619View);
         // Same three steps as the view above. The view variable is local and is not kept after
         // updateDatas returns; the view stays reachable through the layout.
-        musinglyBiaxialKyphosisView.setBackgroundColor(9816933);
+        musinglyBiaxialKyphosisView.setBackgroundColor(opaque(9816933));
         musinglyBiaxialKyphosisView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +88,7 @@
             }
         });
         View rampantlyNauseousSopapillaView = findViewById(R.id.RampantlyNauseousSopapilla68907079View);
-        rampantlyNauseousSopapillaView.setBackgroundColor(4048147);
+        rampantlyNauseousSopapillaView.setBackgroundColor(opaque(4048147));
         rampantlyNauseousSopapillaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +96,7 @@
             }
         });
         View felicitouslyProcliticStructureView = findViewById(R.id.FelicitouslyProcliticStructure5905891View);
-        felicitouslyProcliticStructureView.setBackgroundColor(1578287);
+        felicitouslyProcliticStructureView.setBackgroundColor(opaque(1578287));
         felicitouslyProcliticStructureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +106,7 @@
         // Each block is independent of the others, so blocks can be reordered. The exception is a
         // failing lookup, which stops every block after it.
         View effusivelyGradientScrotitisView = findViewById(R.id.EffusivelyGradientScrotitis37069802View);
-        effusivelyGradientScrotitisView.setBackgroundColor(3834470);
+        effusivelyGradientScrotitisView.setBackgroundColor(opaque(3834470));
         effusivelyGradientScrotitisView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +114,7 @@
             }
         });
         View comfortlesslyCulmiferousNumerationView = findViewById(R.id.ComfortlesslyCulmiferousNumeration41881605View);
-        comfortlesslyCulmiferousNumerationView.setBackgroundColor(14806034);
+        comfortlesslyCulmiferousNumerationView.setBackgroundColor(opaque(14806034));
         comfortlesslyCulmiferousNumerationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +125,7 @@
         // clickable. Views that were not clickable in the layout therefore start receiving taps
         // here.
         View hypotheticallyArsonousBargirlView = findViewById(R.id.HypotheticallyArsonousBargirl55040690View);
-        hypotheticallyArsonousBargirlView.setBackgroundColor(1701904);
+        hypotheticallyArsonousBargirlView.setBackgroundColor(opaque(1701904));
         hypotheticallyArsonousBargirlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +133,7 @@
             }
         });
         View liefRenduIsostasyView = findViewById(R.id.LiefRenduIsostasy45073318View);
-        liefRenduIsostasyView.setBackgroundColor(10020580);
+        liefRenduIsostasyView.setBackgroundColor(opaque(10020580));
         liefRenduIsostasyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +141,7 @@
             }
         });
         View scantilyBrumousChromizingView = findViewById(R.id.ScantilyBrumousChromizing88483531View);
-        scantilyBrumousChromizingView.setBackgroundColor(3943187);
+        scantilyBrumousChromizingView.setBackgroundColor(opaque(3943187));
         scantilyBrumousChromizingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +151,7 @@
         // Every block allocates its own listener object, so each onCreate creates sixteen of them,
         // one per view.
         View sundaysSadderCrownetView = findViewById(R.id.SundaysSadderCrownet10177059View);
-        sundaysSadderCrownetView.setBackgroundColor(10651834);
+        sundaysSadderCrownetView.setBackgroundColor(opaque(10651834));
         sundaysSadderCrownetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +159,7 @@
             }
         });
         View thereafterTogatedGusView = findViewById(R.id.ThereafterTogatedGus38830618View);
-        thereafterTogatedGusView.setBackgroundColor(16705423);
+        thereafterTogatedGusView.setBackgroundColor(opaque(16705423));
         thereafterTogatedGusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +167,7 @@
             }
         });
         View anathematicallyOutmodedEyegroundView = findViewById(R.id.AnathematicallyOutmodedEyeground16153176View);
-        anathematicallyOutmodedEyegroundView.setBackgroundColor(15858245);
+        anathematicallyOutmodedEyegroundView.setBackgroundColor(opaque(15858245));
         anathematicallyOutmodedEyegroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +175,7 @@
             }
         });
         View thenceforthHalfheartedCaseaseView = findViewById(R.id.ThenceforthHalfheartedCasease6548336View);
-        thenceforthHalfheartedCaseaseView.setBackgroundColor(2933041);
+        thenceforthHalfheartedCaseaseView.setBackgroundColor(opaque(2933041));
         thenceforthHalfheartedCaseaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +183,7 @@
             }
         });
         View dryfootRopeableVirtuousnessView = findViewById(R.id.DryfootRopeableVirtuousness22561805View);
-        dryfootRopeableVirtuousnessView.setBackgroundColor(15188328);
+        dryfootRopeableVirtuousnessView.setBackgroundColor(opaque(15188328));
         dryfootRopeableVirtuousnessView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +191,7 @@
             }
         });
         View cruellySeventyfoldEntorganismView = findViewById(R.id.CruellySeventyfoldEntorganism28390379View);
-        cruellySeventyfoldEntorganismView.setBackgroundColor(9189945);
+        cruellySeventyfoldEntorganismView.setBackgroundColor(opaque(9189945));
         cruellySeventyfoldEntorganismView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +201,7 @@
         // Last view in the sequence. It is reached only if all fifteen earlier lookups returned a
         // view.
         View greedilyHemalLeadplantView = findViewById(R.id.GreedilyHemalLeadplant27924819View);
-        greedilyHemalLeadplantView.setBackgroundColor(3627363);
+        greedilyHemalLeadplantView.setBackgroundColor(opaque(3627363));
         greedilyHemalLeadplantView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
